The dialog and list tests cover only the happy path. Nothing checks that a clicked ok/cancel dialog actually goes away. Nothing covers cancelling the text dialog, or accepting the text unchanged. The switch is only ever turned on, never back off. After the list data changes, the tests check what the rows show but never whether a click still reaches the right item, and they never grow the list. Progress is only tested when it is hidden before it has been shown. These cases should be pinned down so that a regression in dismissal, cancellation or click routing fails a test.

Right now every dialog test except the progress one shows a fragment, idles the main looper, clicks one real AlertDialog button and checks what the listener got. In okCancelButtonsReachTheListener the only final check is that the shared clicks list reads "[ok, cancel]". That proves each button called the listener once. It says nothing about what happened to the dialog afterwards. If a button stopped dismissing, or a dismissal stopped removing the fragment, this test would still pass. The same fragment manager then keeps collecting dead "ask" and "ask2" fragments.

The gap is easy to close in place. The test already idles the looper after each click so the posted dismissal work finishes. Right after each of those idles I can assert that findFragmentByTag returns null for the tag just used. An AlertDialog button click dismisses the dialog, and a DialogFragment's dismissal commits the removal of the fragment. So once the looper has run, nothing should sit under "ask", and later nothing under "ask2". I keep the existing "[ok, cancel]" assertion exactly as it is and only add checks.

textDialogHandsOnTheText tests one route: append " Lee" to the prefilled "Ann", press positive, expect "Ann Lee". Two routes are missing. The first is cancel. The negative button should reach doNegativeClick and must not hand any text to doPositiveClick, even after the user has typed. I add a test that keeps a cancelled flag next to the got array. It appends " Lee", presses negative and idles. It then expects cancelled[0] to be true and got[0] to stay null, and expects the "name" tag to be gone. Under the present code nothing checks this. A listener that wrongly fired doPositiveClick with "Ann Lee" on cancel would go unnoticed. Under the new test that same mistake leaves got[0] as "Ann Lee" instead of null and fails.

The second missing route is the prefill on its own. A second new test reads the edit field straight after showing and expects "Ann". It then presses positive without typing and expects "Ann" back. The existing test can't tell whether the dialog starts the field with the passed text or whether the text came from somewhere else. Appending " Lee" to an empty field would give " Lee", not "Ann Lee", so the prefill is only indirectly covered. Checking it directly is cheap and makes the failure message point at the right thing.

On the list side, listShowsItemsAndReportsClicks builds its three items inline: a Row "first", an anonymous ZListSwitchItem that records "switch " plus the value, and a Row "third". I want two more list tests that need the same three items. Copying that anonymous class three times would be noise, so I move the building into a small static helper, threeItems, which takes the clicks list. The existing test calls it and ends up with exactly the same items in the same order. Every assertion it makes stays valid. The local variable stays named items so the rest of that test is untouched, and the helper gets a different name so the two don't read as the same thing.

The layout helper's comment says an exact 480 by 800 size gives room for all three rows. One new test shows four rows, so that comment would become too narrow. I reword it to say the size leaves room for every row the tests create. The measure and layout calls themselves stay as they are. At the default test density a single-line row is far shorter than 200 pixels, so four rows still all become children. That is probably so and it is what the new count assertion checks.

The switch part of the existing test clicks switchBtn once and expects "[third, switch true]". A switch that could only turn on, or that reported true on every change, would pass that. I add a second performClick on the same view holder and expect "[third, switch true, switch false]". Only the running clicks string grows. The later part of that test removes item 0 and checks rows, not the clicks list, so nothing downstream depends on the extra entry.

The more important list gap is click routing after a data change. The existing test removes item 0, notifies, re-lays out and checks what the recycled rows display. It never clicks afterwards. If the adapter's item click handling held on to stale positions or a copied list, the display check would pass while clicks went to the wrong item. My new test first clicks position 0 and expects "[first]". It then removes item 0, calls notifyDataSetChanged and lays out again. Next it clicks child 1 at position 1 and expects "[first, third]". Under the present tests no such check exists. Under the new one, a stale routing would add "first" again or hit the switch item, and the string would differ.

Growth is the other untested direction. A test that adds Row "fourth" after the first layout, notifies and lays out again should see four children. The child at index 3 should show detail "fourth", and clicking it at position 3 should give "[fourth]". This test starts from a fresh clicks list and never clicks anything before the add, so the expected string is just the one entry. I read the detail through ZListSingleLineItem.ViewHolder, the same way the existing test does. That keeps the check on what the adapter actually bound, not just on the item object.

For progress, the only test hides before the looper has run the show and expects the "work" tag empty. The ordinary case is not covered: show, let it run, then hide. In a new test I show with the same arguments ("work", false) and idle. I assert with assertNotNull that a fragment now sits under "work", which proves the show actually happened. Then I hide, idle again and assert null. Without the middle assertion, a showProgress that did nothing would also pass the final null check, so that middle check is the point of the test.

I stay with the calls the file already uses: findFragmentByTag on the support fragment manager, getDialog with getButton and performClick, findViewById for android.R.id.edit, performItemClick and the view holder tags. assertNotNull is the only new import. I avoid anything whose behaviour I would have to guess. I don't click the switch row as a list item, since what ZListSwitchItem does on a row click isn't defined by anything these tests rely on. I don't show the same progress tag twice, since whether that yields one fragment or two is a design choice the library probably makes elsewhere.

Each new test opens its own activity through FragmentStackTest.open("root"), as the existing ones do, so there is no shared state between tests. Where tags repeat across tests, such as "name" and "work", they live on separate activities and fragment managers, so they can't collide. The new text-dialog tests reuse the app_name title resource and the "Ann" prefill, so they only differ from the existing test in the path they take.

What the new checks pin down, in short: a clicked dialog leaves no fragment behind, cancel hands on no text, the prefill is the starting text, the switch reports both directions, clicks follow the items after both removal and addition, and a shown progress dialog really exists until it is hidden. None of the existing assertions is dropped or loosened. The only edits inside existing tests are the two tag checks, the second switch click with its longer expected string, and the move of item building into the helper.

@@ -9,6 +9,7 @@
 package com.velvivex.itofoolibrary.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,8 @@
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idled again so the work the click posts finishes before the second dialog is shown.
 		ShadowLooper.idleMainLooper();
+		// The click dismisses the dialog, and the dismissal removes the fragment from its tag.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("ask"));
 
 		ZDialogFragment.ZAlertOkCancelFragment dlg2 = ZDialogFragment.ZAlertOkCancelFragment.newInstance(
 				com.velvivex.itofoolibrary.R.string.app_name, "Delete?", listener);
@@ -77,6 +80,8 @@
 		ShadowLooper.idleMainLooper();
 		((AlertDialog) dlg2.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The negative button dismisses as well, so nothing is left under the second tag either.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("ask2"));
 
 		// Exactly one callback per click, in click order: positive from the first dialog, then
 		// negative from the second.
@@ -110,6 +115,70 @@
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Ann Lee", got[0]);
+	}
+
+	@Test
+	public void textDialogCancelHandsOnNoText()
+	{
+		FragmentActivity activity = FragmentStackTest.open("root").get();
+		final String[] got = new String[1];
+		final boolean[] cancelled = new boolean[1];
+		ZDialogFragment.ZEditTextDialogFragment dlg = ZDialogFragment.ZEditTextDialogFragment.newInstance(
+				com.velvivex.itofoolibrary.R.string.app_name, "Ann");
+		dlg.setListener(new ZDialogFragment.OnTextDialogButtonClickListener()
+		{
+			@Override
+			public void doPositiveClick(String text)
+			{
+				got[0] = text;
+			}
+
+			@Override
+			public void doNegativeClick()
+			{
+				cancelled[0] = true;
+			}
+		});
+		dlg.show(activity.getSupportFragmentManager(), "name");
+		ShadowLooper.idleMainLooper();
+		AlertDialog shown = (AlertDialog) dlg.getDialog();
+		// Text typed before cancelling must not reach the positive callback.
+		((TextView) shown.findViewById(android.R.id.edit)).append(" Lee");
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(cancelled[0]);
+		assertNull(got[0]);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("name"));
+	}
+
+	@Test
+	public void textDialogStartsWithAndReturnsTheGivenText()
+	{
+		FragmentActivity activity = FragmentStackTest.open("root").get();
+		final String[] got = new String[1];
+		ZDialogFragment.ZEditTextDialogFragment dlg = ZDialogFragment.ZEditTextDialogFragment.newInstance(
+				com.velvivex.itofoolibrary.R.string.app_name, "Ann");
+		dlg.setListener(new ZDialogFragment.OnTextDialogButtonClickListener()
+		{
+			@Override
+			public void doPositiveClick(String text)
+			{
+				got[0] = text;
+			}
+
+			@Override
+			public void doNegativeClick()
+			{
+			}
+		});
+		dlg.show(activity.getSupportFragmentManager(), "name");
+		ShadowLooper.idleMainLooper();
+		AlertDialog shown = (AlertDialog) dlg.getDialog();
+		// The field is prefilled, and accepting without typing hands the prefill straight back.
+		assertEquals("Ann", ((TextView) shown.findViewById(android.R.id.edit)).getText().toString());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Ann", got[0]);
 	}
 
 	/**
@@ -135,13 +204,33 @@
 	}
 
 	/**
-	 * ListView creates child rows only during layout; an exact 480 by 800 size gives room for all
-	 * three rows to become children.
+	 * ListView creates child rows only during layout; an exact 480 by 800 size gives room for every
+	 * row the list tests create to become a child.
 	 */
 	static void layout(ListView listView)
 	{
 		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		listView.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * The three items the list tests share: a row, a switch that records each new value, and a
+	 * second row. All of them record into the given clicks list.
+	 */
+	static ArrayList<ZListView.ZListItem> threeItems(final ArrayList<String> clicks)
+	{
+		ArrayList<ZListView.ZListItem> items = new ArrayList<>();
+		items.add(new Row("first", clicks));
+		items.add(new ZListView.ZListSwitchItem(com.velvivex.itofoolibrary.R.string.ok)
+		{
+			@Override
+			public void onSwitchChange(boolean value)
+			{
+				clicks.add("switch " + value);
+			}
+		});
+		items.add(new Row("third", clicks));
+		return items;
 	}
 
 	@Test
@@ -151,17 +240,7 @@
 		ListView listView = new ListView(activity);
 		activity.setContentView(listView);
 		final ArrayList<String> clicks = new ArrayList<>();
-		ArrayList<ZListView.ZListItem> items = new ArrayList<>();
-		items.add(new Row("first", clicks));
-		items.add(new ZListView.ZListSwitchItem(com.velvivex.itofoolibrary.R.string.ok)
-		{
-			@Override
-			public void onSwitchChange(boolean value)
-			{
-				clicks.add("switch " + value);
-			}
-		});
-		items.add(new Row("third", clicks));
+		ArrayList<ZListView.ZListItem> items = threeItems(clicks);
 		ZListView zListView = new ZListView(listView, items, 1);
 		layout(listView);
 
@@ -180,6 +259,9 @@
 		// The switch starts off, so the click turns it on and onSwitchChange receives true.
 		sw.switchBtn.performClick();
 		assertEquals("[third, switch true]", clicks.toString());
+		// A second click turns it back off, so onSwitchChange receives false.
+		sw.switchBtn.performClick();
+		assertEquals("[third, switch true, switch false]", clicks.toString());
 
 		items.remove(0);
 		// The adapter is told about the removal before the new layout, so rows are rebound to the
@@ -205,4 +287,62 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("work"));
 	}
+
+	@Test
+	public void clicksFollowTheItemsAfterARemoval()
+	{
+		BaseReflectActivity activity = FragmentStackTest.open("root").get();
+		ListView listView = new ListView(activity);
+		activity.setContentView(listView);
+		final ArrayList<String> clicks = new ArrayList<>();
+		ArrayList<ZListView.ZListItem> items = threeItems(clicks);
+		ZListView zListView = new ZListView(listView, items, 1);
+		layout(listView);
+		assertTrue(listView.performItemClick(listView.getChildAt(0), 0, 0));
+		assertEquals("[first]", clicks.toString());
+
+		items.remove(0);
+		zListView.notifyDataSetChanged();
+		layout(listView);
+		// Position 1 now holds the third row, so a click there must reach it and not the item that
+		// sat there before the removal.
+		assertTrue(listView.performItemClick(listView.getChildAt(1), 1, 1));
+		assertEquals("[first, third]", clicks.toString());
+	}
+
+	@Test
+	public void listShowsAndReportsAnAddedItem()
+	{
+		BaseReflectActivity activity = FragmentStackTest.open("root").get();
+		ListView listView = new ListView(activity);
+		activity.setContentView(listView);
+		final ArrayList<String> clicks = new ArrayList<>();
+		ArrayList<ZListView.ZListItem> items = threeItems(clicks);
+		ZListView zListView = new ZListView(listView, items, 1);
+		layout(listView);
+
+		items.add(new Row("fourth", clicks));
+		zListView.notifyDataSetChanged();
+		layout(listView);
+		// The new item gets its own row at the end, bound to its own detail text.
+		assertEquals(4, listView.getChildCount());
+		View fourth = listView.getChildAt(3);
+		assertEquals("fourth", ((ZListView.ZListSingleLineItem.ViewHolder) fourth.getTag()).detail.getText().toString());
+		assertTrue(listView.performItemClick(fourth, 3, 3));
+		assertEquals("[fourth]", clicks.toString());
+	}
+
+	@Test
+	public void progressShownThenHiddenIsRemoved()
+	{
+		FragmentActivity activity = FragmentStackTest.open("root").get();
+		ZDialogFragment.ZProgressDialogFragment.showProgress(activity.getSupportFragmentManager(), "work", false);
+		ShadowLooper.idleMainLooper();
+		// Once the show has run a fragment sits under the tag, so the later null check proves the
+		// hide removed it rather than the show never happening.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("work"));
+		ZDialogFragment.ZProgressDialogFragment.hideProgress(activity.getSupportFragmentManager(), "work");
+		ShadowLooper.idleMainLooper();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("work"));
+	}
 }
